The parcel layout of the transaction result fields is spelled out twice, once in the parcel constructor and again in `writeToParcel`, far apart in the file. Only a comment keeps the two orders in step. Keep the read order and the write order side by side so they can be checked against each other at a glance. The parcel format must stay byte-for-byte the same.

Today the `Parcel` constructor calls `super(in)` and then reads seven values inline: five strings, then `expiryTimer` as an int, then `expiryDescription`. `writeToParcel` calls `super.writeToParcel` and writes the same seven values in the same order, but it sits at the bottom of the class, after all the getters and `parseTransactionFields`. The only link between the two sequences is the constructor's comment, which warns that moving one item shifts every value after it. Anyone adding a field has to change two distant places and compare them by eye. A mismatch compiles cleanly and only shows up as garbled fields after unparcelling.

I want to move the two sequences into a pair of private methods, `readTransactionFields(Parcel)` and `writeTransactionFields(Parcel)`, placed right after the constructor and next to each other. The constructor becomes `super(in)` followed by one call. `writeToParcel` becomes `super.writeToParcel` followed by one call. I considered a table of field names or a reflective loop to remove the duplication completely. But `Parcel` has separate typed calls, `expiryTimer` is an int among strings, and reflection would be heavier than the problem. Placing the two lists side by side is the simplest way to make them easy to audit.

Calling a private method from the constructor is safe here. A private method cannot be overridden, so a subclass cannot intercept it before its own fields exist. None of the fields is final, so assigning them in a helper rather than in the constructor body compiles the same way. The base-first ordering stays as it is, so the existing comment in `writeToParcel` about base fields going first remains true. The constructor's comment needs rewording, because the field order it lists now lives in the read helper's documentation. The subclasses (`CancelTransactionResponse`, `TransactionResultResponse`, `TransactionStatusResponse`) call `super.writeToParcel` and probably `super(in)` before handling their own fields. They see no difference, since the public constructor and `writeToParcel` keep their signatures and the helpers are private.

As an example, take a response with channelCode "OCTOPUS", invoiceNo "INV1", type "IMAGE", data "abc", fallbackData "", expiryTimer 300 and expiryDescription "5 minutes". Under the present lines the parcel holds the base fields, then the strings "OCTOPUS", "INV1", "IMAGE", "abc", "", then the int 300, then "5 minutes". Under the new lines it holds exactly the same sequence. A null field, for instance `invoiceNo` on an object created with the default constructor and never parsed, is written with `writeString(null)` and read back as null in both versions.

A test should pin that down. It should build a `TransactionResultResponse` from JSON with every transaction field set, including a non-zero `expiryTimer`. It should write the response to a `Parcel`, reset the data position to 0, recreate the object through `CREATOR`, and assert that every getter returns the original value. A second case with all string fields left null should confirm that nulls still round-trip.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. That order is the base fields, then channelCode,
-     * invoiceNo, type, data, fallbackData, expiryTimer as an int and expiryDescription. Moving one
-     * item shifts every value after it.
+     * Restores what {@link #writeToParcel(Parcel, int)} wrote: the base fields first, then this
+     * class's own fields in the order kept by {@link #readTransactionFields(Parcel)}.
      */
     public BaseTransactionResultResponse(Parcel in) {
         super(in);
+        readTransactionFields(in);
+    }
+
+    /**
+     * Reads this class's own fields. The order must match {@link #writeTransactionFields(Parcel)}
+     * exactly: channelCode, invoiceNo, type, data, fallbackData, expiryTimer as an int and
+     * expiryDescription. Moving one item shifts every value after it.
+     */
+    private void readTransactionFields(Parcel in) {
         this.channelCode = in.readString();
         this.invoiceNo = in.readString();
         this.type = in.readString();
@@ -68,6 +76,19 @@
         this.fallbackData = in.readString();
         this.expiryTimer = in.readInt();
         this.expiryDescription = in.readString();
+    }
+
+    /**
+     * Writes this class's own fields in the order read back by {@link #readTransactionFields(Parcel)}.
+     */
+    private void writeTransactionFields(Parcel dest) {
+        dest.writeString(this.channelCode);
+        dest.writeString(this.invoiceNo);
+        dest.writeString(this.type);
+        dest.writeString(this.data);
+        dest.writeString(this.fallbackData);
+        dest.writeInt(this.expiryTimer);
+        dest.writeString(this.expiryDescription);
     }
 
     /**
@@ -168,12 +189,6 @@
         // Base fields go first, matching the constructor that calls super(in) before reading its
         // own fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.invoiceNo);
-        dest.writeString(this.type);
-        dest.writeString(this.data);
-        dest.writeString(this.fallbackData);
-        dest.writeInt(this.expiryTimer);
-        dest.writeString(this.expiryDescription);
+        writeTransactionFields(dest);
     }
 }
